The report request lifecycle in the statistics service is harder to follow than it needs to be. Submission registers the after-commit event before the request is even saved, so the event carries the caller's object rather than what the repository returned. The "run after commit" plumbing is tangled with what gets published. The completion listener repeats a transaction annotation the class already provides and does its fetch, mutate and save inline. Please simplify this into clear steps, with no change to when events fire or to what callers get back.

Today `submitReportRequest` stamps the creator and the date, then calls `publishReportRequestEvent(request)`, and only after that calls `reportRequestRepository.saveAndFlush(request)` and returns its result. The event is built from the argument, not from what the repository hands back. The Javadoc has to explain why this ordering is still safe: the event is only registered, and it fires after commit. That is true. The reader still has to reason about it backwards, though, and the event ends up holding a different reference than the one the method returns whenever the repository merges instead of persisting.

`publishReportRequestEvent` builds an anonymous `TransactionSynchronizationAdapter` whose `afterCommit` publishes a `CocosReportRequestEvent`. Two separate concerns are fused in that one block: deferring work until commit, and deciding which event to publish. A reader looking for "what does submission announce" has to dig through the synchronization boilerplate to find it.

The completion listener carries its own `@Transactional`. The class is already annotated with `@Transactional`, and the header comment says every public method runs in a transaction for that reason. The method-level annotation uses the same default propagation, so it adds nothing. The body reloads the request by id, sets `ReportStatus.COMPLETED`, and saves, all inline. The operation is really "set this request's status", which is a generic step tied to one event only by the constant it uses.

I want to restructure without changing observable behaviour. In `submitReportRequest` the request is saved first, and the event is then registered with the saved instance, which is also the value returned. Rollback semantics stay the same. Before, if `saveAndFlush` threw, a synchronization had already been registered, but the transaction rolled back and `afterCommit` never ran. Now nothing is registered at all in that case. Either way no event is published, so the only difference is internal.

Next, I split the synchronization out into a small private `runAfterCommit(Runnable)`. It wraps the same anonymous adapter and simply runs the action in `afterCommit`. `publishReportRequestEvent` becomes a one-line statement of intent: after commit, publish a request event for this request. I considered dropping the private publish method and calling the helper straight from `submitReportRequest`. Keeping the named method makes the submit body read as "stamp, save, announce", so I keep both.

For the listener, I remove the redundant annotation and delegate to a private `updateReportStatus(Long, ReportStatus)`. That helper does exactly what the inline code did: `fetchReportRequest`, then `setReportStatus`, then `saveAndFlush`. The listener then reads as one sentence. I keep `@EventListener`. The listener is still invoked through the bean's proxy, so the class-level transaction still wraps it. Spring hands event listener invocations to the bean from the context, which is probably the proxy. That is worth a glance in the context configuration, but nothing here suggests otherwise.

The Javadoc comments need mending where they become false or misplaced. The submit comment says the event "is only registered here" before the save. I rewrite it to say the request is saved first, the event carries the saved request, it fires after commit, and nothing is published on rollback. The listener comment talks about reloading the request and needing an id. The reloading now lives in `updateReportStatus`, so that explanation moves there. The listener keeps the note that the event's request must carry an id. I also state on the helper that a missing id leads to a NullPointerException, because that is what happens now: `findOne` returns null and `setReportStatus` is then called on it.

Two worked examples. For a brand-new request with a null id, the current code registers the event with the caller's instance, and `saveAndFlush` persists that same instance and assigns it an id, say 42. The event, the return value and the caller's object are therefore all one object. After the change, `saved` is that same instance with id 42, and the event and return value are identical as before. Only in the merge case do the two versions differ. Suppose a caller passes a request that already has id 7. Today the event holds the caller's detached object and the method returns the merged copy. After the change, both hold the merged copy. Both have id 7 and carry the same stamped creator and date. Listeners only read the id through `getSource().getId()` on the completion side, so this is the one subtle difference, and it is towards consistency.

For the completion event, an event whose request has id 42 still loads request 42, sets COMPLETED, and flushes it. An event for id 99 with no stored row still fails with a NullPointerException inside the same transaction, just one frame deeper. No public method signature changes, the imports stay the same, and `fetchReportType`, `fetchReportDefinition`, `fetchAll` and `fetchReportResult` are untouched.

A test should pin three things down. First, `submitReportRequest` returns the repository's result and publishes nothing until commit. Second, exactly one `CocosReportRequestEvent` is published after commit, carrying that same returned instance. Third, a rollback publishes nothing. On the listener side, a completion event should leave the stored request with status COMPLETED, and an unknown id should still throw the NullPointerException.

@@ -81,17 +81,19 @@
 
     /**
      * The creator and date are overwritten with the current user and the clock, whatever the
-     * caller set. The event is only registered here and fires after this transaction commits, so
-     * the generator, working in another thread and transaction, runs only once the request is
-     * saved.
+     * caller set. The request is saved first and the event, carrying the saved request, is only
+     * registered afterwards; it fires after this transaction commits, so the generator, working in
+     * another thread and transaction, runs only once the request is saved. If the transaction
+     * rolls back, no event is published.
      */
     public CocosReportRequest submitReportRequest(CocosReportRequest request) {
         CocosUser user = userService.getCurrentUser();
         request.setCreatedBy(user);
         request.setCreationDate(new Date());
 
-        publishReportRequestEvent(request);
-        return reportRequestRepository.saveAndFlush(request);
+        CocosReportRequest saved = reportRequestRepository.saveAndFlush(request);
+        publishReportRequestEvent(saved);
+        return saved;
     }
 
     /**
@@ -111,24 +113,39 @@
     }
 
     private void publishReportRequestEvent(CocosReportRequest request) {
+        runAfterCommit(() -> eventPublisher.publishEvent(new CocosReportRequestEvent(request)));
+    }
+
+    /**
+     * Defers the action until the surrounding transaction commits; it never runs if the
+     * transaction rolls back.
+     */
+    private void runAfterCommit(Runnable action) {
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter(){
 
             @Override
             public void afterCommit() {
-                eventPublisher.publishEvent(new CocosReportRequestEvent(request));
+                action.run();
             }
         });
     }
 
     /**
-     * Reloads the request by id rather than using the event's copy, so the status change is made
-     * on the managed entity. The event's request must therefore carry an id.
+     * Marks the request named by the event COMPLETED. The event's request must carry an id. The
+     * class-level @Transactional already wraps this listener in a transaction.
      */
     @EventListener
-    @Transactional
     public void onCocosReportGenerationCompletedEvent(CocosReportGenerationCompletedEvent event) {
-        CocosReportRequest request = fetchReportRequest(event.getSource().getId());
-        request.setReportStatus(ReportStatus.COMPLETED);
+        updateReportStatus(event.getSource().getId(), ReportStatus.COMPLETED);
+    }
+
+    /**
+     * Reloads the request by id rather than using a caller's copy, so the status change is made
+     * on the managed entity. Throws NullPointerException if no request has this id.
+     */
+    private void updateReportStatus(Long requestId, ReportStatus status) {
+        CocosReportRequest request = fetchReportRequest(requestId);
+        request.setReportStatus(status);
 
         reportRequestRepository.saveAndFlush(request);
     }
